The withdrawal screen always puts the fee explanation item on the right of its action bar, whatever screen launches it. Some entry points already show the fee rules next to the withdrawal button, or arrive from the fee page itself. For them the extra item is noise, and tapping it can loop back to the page the user just left. Launchers should be able to turn the item off with a boolean `show_fee_explain` extra set to false. Launches without that extra must behave exactly as they do now. Launchers also need a simple, typed way to build the extras this screen reads.

Today initView reads one value from the launching extras, the int under "type", falling back to 105 when extras exist but carry no type. It creates the EventPresenter used for click logging and calls showFragment with the type. Then it installs two action bar items without any condition. The right item, labelled with account_txt_fund_explain, logs "pageWithDrawal_btnTariffDeScription" and routes to the web page with the fee explanation. The home item logs "pageWithDrawal_btnComeBack" and finishes the screen. Nothing in the extras can influence the action bar, so every launcher gets the fee item whether it fits the context or not.

The gap is that the screen has no say over its own chrome. It already lets the extras pick the withdrawal mode, so the natural place for a second choice is the same Bundle. I want one more optional key, a boolean named "show_fee_explain". When it is false the right item is not installed. When it is true or missing, the item is installed exactly as now. The default has to be true because every existing launcher, including whatever the withdraw test drives, passes no such key and must keep seeing the item.

I am deliberately not tying the item to the withdrawal type. Hiding it for, say, type 104 would be less work for callers. But both common and depository withdrawals charge fees, and the choice of whether the explanation is redundant belongs to the screen that launches this one, not to the mode. A separate flag also leaves showFragment and its switch untouched, so the mode logic and its comment stay as they are.

I also considered installing the item first and then removing it when the flag is false. That depends on the action bar offering a way to clear the right action, which I would have to check. It would also create an anonymous listener for nothing. Simply not calling setRightAction is the smallest thing that works with what the file already uses.

To keep initView readable, the anonymous ActionBarItem for the fee page moves into its own private method, setupFeeExplainAction. initView calls it only when showFeeExplain is true. The body is unchanged: same string resource for the label, same tracker event name, same "title" and "web_url" keys, same route and target page. The move only puts the item behind a condition. It still runs after tracker is created, because the call sits where the inline code used to be, after showFragment.

The flag lives in a field, showFeeExplain, initialised to true and overwritten inside the existing bundle != null branch with bundle.getBoolean(EXTRA_SHOW_FEE_EXPLAIN, true). With no extras the branch is skipped, withdrawType stays 0 as the existing comment says, and showFeeExplain stays true, so the item still appears. That matches today's behaviour for a bare launch.

Callers now have two string keys to get right, so I am adding public constants for both: EXTRA_TYPE holding "type" and EXTRA_SHOW_FEE_EXPLAIN holding "show_fee_explain". initView reads the type through EXTRA_TYPE, which is the same key as before, so nothing changes for existing Bundles. I am also adding a public static createExtras(int type, boolean showFeeExplain) that returns a Bundle with both values set. That Bundle is the kind Router's with() already takes, so a launcher can hand it straight over. Nothing existing is renamed, and "type" keeps its meaning, so launchers that build their own Bundle keep working.

Some comments need updating. The class header says the right item opens the fee page; it now says that happens unless the extras turn the item off. The tracker field's comment says it logs "the two action bar clicks". That is no longer always true, so it becomes "the action bar clicks". The new field and constants get short comments on their defaults, including that a missing flag means shown.

Take extras holding type 104 and nothing else. Today the fragment gets TYPE_COMMON with mCurrentFragment "1", and the action bar has the fee item and the back item. With the new lines getBoolean returns its default true, so the result is identical. Now take extras holding type 105 and show_fee_explain false. Today the boolean is ignored: the fragment gets TYPE_DEPOSITORY with mCurrentFragment "2", and the fee item is still shown. With the new lines the fragment is set up the same way, but setupFeeExplainAction is never called. Only the back item is installed, and the "pageWithDrawal_btnTariffDeScription" event can no longer fire from this screen.

There are a few edge cases. A launcher might put the flag under the right key but as a string such as "false". Bundle.getBoolean then falls back to the default true, so the item stays visible. That is the safe side, and the typed helper avoids the mistake entirely. Passing the flag without a type gives the existing 105 default plus whatever the flag says, which is consistent with how the type default already works. The home action, the title, setHostActivity and onActivityResult are outside the condition and behave as before. So branch selection with result code 25 is unaffected.

A test should pin down three things. A launch with no extras, and a launch with only a type, both still show the fee item. A launch built with createExtras(105, false) has no right action, yet the fragment still gets the depository mode. createExtras(104, true) produces a Bundle whose "type" is 104 and whose "show_fee_explain" is true. The existing assertion that the current screen is this activity keeps holding in all three cases, because the activity class and its launch path are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the withdrawal form and lets the launching extras choose which kind of withdrawal it
  * handles. initView reads the type, places one WithdrawalsFragment into the container with a
- * matching mode, and sets up the action bar, whose right item opens the fee explanation page and
- * whose home item finishes the screen, each after logging a click. Results from screens started
+ * matching mode, and sets up the action bar, whose right item opens the fee explanation page unless
+ * the extras turn it off, and whose home item finishes the screen, each after logging a click.
+ * Results from screens started
  * here are passed to the fragment, and a result with code 25 also hands the chosen branch fields
  * to it.
  */
@@ -24,15 +25,30 @@
 public class CgStartWithdrawalsActivity extends BaseActivity<WithdrawalsActivityPresenter> {
 
     /**
+     * Extra holding the withdrawal type, 104 for a common withdrawal and 105 for a depository one.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional boolean extra; false hides the fee explanation item on the right of the action bar.
+     * It defaults to true, so launchers that do not pass it keep the item.
+     */
+    public static final String EXTRA_SHOW_FEE_EXPLAIN = "show_fee_explain";
+
+    /**
      * One fragment instance serves the whole activity; showFragment, initView and onActivityResult
      * all act on it.
      */
     private WithdrawalsFragment withdrawalsFragment = new WithdrawalsFragment();
     private int withdrawType;
     /**
-     * Logs the two action bar clicks; created in initView before the action items that use it.
+     * Logs the action bar clicks; created in initView before the action items that use it.
      */
     private EventPresenter tracker;
+    /**
+     * Whether the fee explanation item is offered; true unless the launching extras set
+     * EXTRA_SHOW_FEE_EXPLAIN to false.
+     */
+    private boolean showFeeExplain = true;
 
     @Override
     public int getLayoutId() {
@@ -45,12 +61,35 @@
         if (bundle != null) {
             // The default 105 applies only when extras exist without a type; with no extras
             // withdrawType stays 0, which matches no case in showFragment.
-            withdrawType = bundle.getInt("type", 105);
+            withdrawType = bundle.getInt(EXTRA_TYPE, 105);
+            // A missing flag keeps the fee explanation item, as does launching with no extras.
+            showFeeExplain = bundle.getBoolean(EXTRA_SHOW_FEE_EXPLAIN, true);
         }
 
         tracker = new EventPresenter(this);
 
         showFragment(withdrawType);
+        if (showFeeExplain) {
+            setupFeeExplainAction();
+        }
+        getActionbar().setHomeAction(new ActionBarItem(R.mipmap.common_iv_src_back_black) {
+            @Override
+            public void onAction(View view) {
+                tracker.saveEventAsync(CgStartWithdrawalsActivity.this, "click", "pageWithDrawal_btnComeBack");
+                finish();
+            }
+        });
+        setTitle(R.string.common_txt_withdraw);
+        // commit only schedules the transaction, so the host is still set before the fragment is
+        // attached.
+        withdrawalsFragment.setHostActivity(this);
+    }
+
+    /**
+     * Puts the fee explanation item on the right of the action bar; tapping it logs a click and
+     * opens the explanation page. Only called when the launching extras do not turn it off.
+     */
+    private void setupFeeExplainAction() {
         getActionbar()
                 .setRightAction(new ActionBarItem(getResources()
                         .getString(R.string.account_txt_fund_explain)) {
@@ -63,17 +102,6 @@
                         Router.create("skip://MainWebActivity").builder().with(bd).go(CgStartWithdrawalsActivity.this);
                     }
                 });
-        getActionbar().setHomeAction(new ActionBarItem(R.mipmap.common_iv_src_back_black) {
-            @Override
-            public void onAction(View view) {
-                tracker.saveEventAsync(CgStartWithdrawalsActivity.this, "click", "pageWithDrawal_btnComeBack");
-                finish();
-            }
-        });
-        setTitle(R.string.common_txt_withdraw);
-        // commit only schedules the transaction, so the host is still set before the fragment is
-        // attached.
-        withdrawalsFragment.setHostActivity(this);
     }
 
     /**
@@ -127,4 +155,15 @@
     public WithdrawalsActivityPresenter newP() {
         return new WithdrawalsActivityPresenter();
     }
+
+    /**
+     * Builds the launching extras for this screen. The type selects the withdrawal mode as
+     * described at showFragment; showFeeExplain false hides the fee explanation item.
+     */
+    public static Bundle createExtras(int type, boolean showFeeExplain) {
+        Bundle bd = new Bundle();
+        bd.putInt(EXTRA_TYPE, type);
+        bd.putBoolean(EXTRA_SHOW_FEE_EXPLAIN, showFeeExplain);
+        return bd;
+    }
 }
